The call-state listener on the sound settings screen pauses the background track while a call rings or is off hook, but when the call ends nothing restarts it. The idle branch only asks whether the player is playing and then does nothing, so the screen stays silent until the user leaves and comes back. Playback can also begin during a call: pressing a volume key or releasing the seek bar rebuilds the player, and the rebuilt player starts at once. Music should stay silent for the whole call and resume by itself once the line is idle again.

The activity plays a looping track through `mp`, and `callReceiver` registers a `PhoneStateListener` for call state. On `CALL_STATE_RINGING` and on `CALL_STATE_OFFHOOK` it pauses `mp` if it is playing. On `CALL_STATE_IDLE` the only statement is `mp.isPlaying();`, and its result is thrown away. That line was probably meant to resume playback, but as written it has no effect. A track paused by a call stays paused until something rebuilds the player.

The second problem is in `backMusic`. It creates a new player, sets the gain from `volumeSound` (or 0 when the ringer is silent), turns on looping and always calls `mp.start()`. Several paths call it while a call may be in progress. The volume-key branches of `onKeyDown` stop, release and rebuild the player. So does `onStopTrackingTouch` on the seek bar. `onStart` and `onResume` rebuild it too when the activity comes back into view.

Take a ringing call with the stored volume at 46. The listener pauses the player. If the user then presses volume up and the stream goes to 8 of 15, the branch stores 53 and rebuilds. `backMusic` starts a fresh player at gain 0.53 while the phone is still ringing. When the call finally goes idle, nothing happens at all. The first half is audible during the call. The second half leaves the screen silent if the user did not touch anything.

The fix needs one piece of state that the listener and `backMusic` share: whether a call is in progress. I'll add a private boolean, `callActive`, next to `phoneStateListener`. The listener sets it on ringing or off hook and pauses a playing player, exactly as now. On idle, it starts the player if a call was active and the player exists but is not playing, then clears the flag. `backMusic` still creates and configures the player, but it calls `start()` only when no call is active. During a call the rebuilt player is prepared at the new gain and waits. Because the ringing and off-hook branches had identical bodies, I'll merge them into one condition rather than copy the flag assignment into both.

I considered keeping a flag that means "paused by a call" instead of "call active". That handles the pause-and-resume case but not the rebuild case. A player rebuilt during the call would still start, because `backMusic` cannot tell that a call is going on. I also considered having every caller of `backMusic` check call state itself. That would spread the same condition over five call sites. The comment on `onStopTrackingTouch` already assumes that `backMusic` alone decides how the player is built, so the check belongs there.

The order of lifecycle events against the IDLE callback needs thought. If the call screen covered the activity, `onPause` released the player and set `mp` to null. Suppose IDLE arrives first: `mp` is null, so nothing starts, the flag clears, and `onResume` later rebuilds through `backMusic`, which now starts because no call is active. Suppose `onResume` runs first while the flag is still set: `backMusic` builds the player without starting it, and the IDLE callback then finds a non-null, non-playing player and starts it. Either order ends with music playing once, not twice.

Registering with `listen` usually delivers the current state right away, normally IDLE. The flag starts false, so that first callback does not call `start()` on a player that `onStart` already started. Checking `!mp.isPlaying()` before `start()` guards the same way against a player that is somehow already running. A silent ringer needs no special case. `backMusic` still sets the gain to 0 and the listener only starts or pauses, so the player resumes silently as it did before the call.

The `mp == null` check in `onResume` stays as it is. So do the stop and release calls in the key and seek-bar paths, since releasing a paused or unstarted player is legal. What changes is the comment in the class header, which says the listener only pauses the player. It will now also say that the player resumes when the line goes idle and that a player rebuilt during a call waits. I'll also extend the comment above the rebuild in the volume-down branch so it does not suggest the rebuilt player always plays. The comment at the top of `callReceiver` describes only pausing, so it needs the resume as well.

With the new lines, the earlier example goes like this. Ringing pauses the player and sets the flag. The volume-up press stores 53 and rebuilds a player at gain 0.53 that does not start. Going idle starts that player at 0.53 and clears the flag. With no key press at all, ringing pauses the original player at gain 0.46 and idle resumes the same player from where it stopped.

A test should drive the listener with RINGING and then IDLE and assert that the player is playing again afterwards. A second case should send RINGING, trigger the volume-up path, and assert that the new player is not playing before IDLE and is playing after it. A third should deliver IDLE first, with no call before it, and confirm the player is left exactly as `onStart` made it. The menus test already starts this activity, so these cases could probably sit next to it, once its shadowing of the telephony service has been checked.

@@ -4,7 +4,8 @@
  * stream level from it. The volume keys change the stream level, save it as a percentage and move
  * the bar. Both paths then rebuild the player through backMusic at the new gain. The vibrate
  * choice is stored as 1 or 0. The player is released in onPause and onStop and rebuilt in onStart,
- * and in onResume when null. A call-state listener pauses it during calls.
+ * and in onResume when null. A call-state listener pauses it during calls and starts it again
+ * when the line goes idle; a player rebuilt while a call is active waits for the call to end.
  */
 package com.veldato.holi;
 
@@ -42,6 +43,11 @@
 	private int volumeSound;
 	private MediaPlayer mp;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while a call rings or is off hook. backMusic then builds the player without starting it,
+	 * and the listener starts it once the line is idle again.
+	 */
+	private boolean callActive;
 
 	/**
 	 * Runs after onCreate even though it comes first here; it builds the player each time the
@@ -157,7 +163,8 @@
 			ds.setVolume(fVolum);
 			volumeSound = ds.getVolume();
 			mybar.setProgress(volumeSound);
-			// The player is rebuilt so its gain follows the new percentage.
+			// The player is rebuilt so its gain follows the new percentage; during a call it stays
+			// silent until the line is idle.
 			mp.stop();
 			mp.release();
 			backMusic(R.raw.backmusic);
@@ -213,7 +220,11 @@
 		else
 			mp.setVolume(vol, vol);
 		mp.setLooping(true);
-		mp.start();
+		// During a call the player is only prepared; the call-state listener starts it when the
+		// line is idle.
+		if (!callActive) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -230,26 +241,24 @@
 	}
 
 	public void callReceiver() {
-		// The listener pauses the current player while a call rings or is off hook.
+		// The listener pauses the current player while a call rings or is off hook and starts it
+		// again once the line is idle.
 		phoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
+				if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					callActive = true;
 					if (mp != null) {
 						if (mp.isPlaying()) {
 							mp.pause();
 						}
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					if (mp != null) {
-						mp.isPlaying();
+					// Only a player held back by a call is started. mp is null while the screen is
+					// paused, and onResume then builds one that plays.
+					if (callActive && mp != null && !mp.isPlaying()) {
+						mp.start();
 					}
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (mp != null) {
-						if (mp.isPlaying()) {
-							mp.pause();
-						}
-					}
-
+					callActive = false;
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
